The country sync only fills the state table for countries inserted in the same run. A country that is already stored never receives states the server adds for it later. When a country disappears from the server list, its row is deleted but its state rows stay behind, tagged with a country id that no stored country carries. The state table should follow the server for every country. Existing countries should gain the states they lack, and a deleted country should take its states with it, so state pickers do not show stale entries.

syncCountry keys the server list by server id in entryMap. It walks every stored country row and removes each matched entry from the map. A matched row gets an update operation when a field differs. An unmatched row gets a delete operation addressed by its local _id. Whatever is left in entryMap is inserted, and everything goes through one applyBatch call. Only then does it walk entryMap.values() again and call addStates for each country. At that point the map holds only the countries this run inserted. The comment above that loop says so: countries that already existed get no state rows here.

That has two consequences. Once a country exists locally, its state list is frozen at whatever it held on the run that inserted it. If the server later lists more states for that country, nothing ever writes them. The delete branch is the other half. It removes the country row, but the state rows addStates wrote carry "country_id" set to the country's server id, and nothing touches them. They probably linger indefinitely, and a later query by that country id would still return them.

For deletions, the cleanest place is the country batch itself. The delete branch already knows countryId, the server id read from COLUMN_SERVER_ID, which is exactly the value addStates stores in "country_id". So right after the country delete I add a second delete against StateProvider.URI, with selection "country_id = ?" and that id as the argument. Both batches use the "com.norviro.freefly881" authority today, so one provider probably serves both URIs, and a selection delete on the state URI probably works. Putting it in the same batch means a country and its states are removed by the same applyBatch call. Since addStates is not involved, nothing notifies the state URI for these deletes. I keep a statesDeleted flag and notify StateProvider.URI once after the state work when it is set.

For additions, the matched branch has serverEntry in hand but throws it away after entryMap.remove. I collect those entries in an existingCountries list during the cursor walk. After the batch and after the existing new-country loop, I hand each one to a new private method. That method queries the state table for the country's server id, reads only the name column, and inserts the server states whose names are not already there. The inserting goes through addStates, so rows get the same "name" and "country_id" values as today, in a batch of their own, followed by the state notification addStates already sends.

I considered clearing and rewriting each existing country's states on every run instead. That is simpler, but the state rows probably have their own _id values that other tables or saved selections may refer to. Deleting and reinserting would change those ids every run even when nothing changed. Renaming is also out of reach. States arrive as a plain list of names with no server id, so a renamed state cannot be told apart from one removed and one added. I keep it additive: stored states are never renamed or removed for a country that still exists. The comment above the new loop says this.

The query uses a projection constant with its own cursor position, mirroring how COUNTRY_PROJECTION pairs with the COLUMN_ constants. I keep that pair private so it does not widen the public surface next to the public COLUMN_ values. Names go into a HashSet, and each server state is tested with add on that same set. That filters states already stored and also collapses a name the server repeats, so one missing name yields one insert.

Several edge cases need care. getStates may be null or empty for some countries. addStates iterates its argument without a check, and a null there would throw out of syncCountry into the outer catch, skipping every later country. The new method therefore returns early on a null or empty list. If the state query returns a null cursor, I return as well, since I cannot tell what is stored and inserting blindly could duplicate rows. When nothing is missing, I skip addStates entirely, so an unchanged country triggers no empty batch and no extra notification.

Ordering stays intact. If the country batch throws, the catch logs it and no states are added, as the existing comment says. The new-country loop and its notifications run exactly as before. The existing-country pass comes after them, followed by the single state notification for deletions.

An example: stored country row _id 3 with serverId 5 and states "North" and "South", and a server entry 5 listing "North", "South" and "East". Today the row matches, no update is needed if the fields agree, and "East" is never written. With the change, the query for country_id 5 yields {"North", "South"}, so addStates receives ["East"] and one insert follows. For a stored row _id 8 with serverId 7 that the server no longer lists, the batch today holds one delete of the country URI with 8 appended. With the change it also holds a delete on the state URI with selection "country_id = ?" and argument "7", and the state URI is notified after the pass.

Other things follow from this. The class header comment promises state filling only for countries added in this run, and the comment above the iterator says existing countries get no state rows. Both become false and need rewording. The new code needs HashSet and Set imports. No public name changes. SyncStateService only borrows this class's simple name for its worker thread, and DownloadContactInfoService only uses its class name as a log tag, so both are unaffected.

A test against a fake provider should pin down several behaviours: an existing country gains exactly the missing names, an unchanged country causes no state batch, and a repeated server name is inserted once. It should also check that a deleted country's states disappear in the same batch as the country, that a null state list leaves the rest of the sync running, and that a batch failure leaves the state table untouched.

@@ -1,10 +1,11 @@
 /*
- * Brings the local country table in line with the server's country list and fills the state table
- * for countries added in this run. onHandleIntent takes the ContentResolver and runs syncCountry,
- * which downloads the list and compares it with every stored row by server id. It then applies
- * updates, deletes and inserts in one batch. After that, addStates inserts the state names of each
- * newly inserted country in a batch of its own, and observers of the country and state URIs are
- * notified.
+ * Brings the local country table in line with the server's country list and keeps the state table
+ * in step with it. onHandleIntent takes the ContentResolver and runs syncCountry, which downloads
+ * the list and compares it with every stored row by server id. It then applies updates, deletes
+ * and inserts in one batch; deleting a country also deletes the state rows tagged with its server
+ * id. After that, addStates inserts the state names of each newly inserted country in a batch of
+ * its own, countries that already existed get the server states they are missing, and observers
+ * of the country and state URIs are notified.
  */
 package com.norviro.freefly881.lib.sync;
 
@@ -25,8 +26,10 @@
 import com.norviro.freefly881.lib.utils.DeveloperUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SyncCountryService extends IntentService {
@@ -44,6 +47,13 @@
     public static final int COLUMN_COUNTRY_CODE = 2;
     public static final int COLUMN_COUNTRY_PHONE_CODE = 3;
     public static final int COLUMN_SERVER_ID = 4;
+
+    /**
+     * Only the state name is read when comparing the stored states of a country with the server
+     * list, so it sits at cursor position 0.
+     */
+    private static final String[] STATE_PROJECTION = new String[]{"name"};
+    private static final int COLUMN_STATE_NAME = 0;
     private ContentResolver mContentResolver;
 
     public SyncCountryService() {
@@ -76,6 +86,10 @@
                 entryMap.put(country.getId(), country);
             }
             final Uri uri = CountryProvider.URI;
+            // Countries matched against a stored row, whose states are checked after the batch.
+            ArrayList<Country> existingCountries = new ArrayList<Country>();
+            // Set when the batch also removes the states of a deleted country.
+            boolean statesDeleted = false;
             // There is no selection, so every stored country row is read and compared.
             final Cursor cursor = mContentResolver.query(uri, COUNTRY_PROJECTION, null, null, null);
             assert cursor != null;
@@ -93,6 +107,7 @@
                 // server entry 9 with no stored row stays in entryMap and is inserted below.
                 if (serverEntry != null) {
                     entryMap.remove(countryId);
+                    existingCountries.add(serverEntry);
                     Uri existingUri = uri.buildUpon().appendPath(Integer.toString(id)).build();
                     // A server field that is null never triggers an update. Once any field
                     // differs, all three values are written, nulls included, and serverId is not
@@ -113,6 +128,12 @@
                     // Rows are addressed by their local _id appended to the table URI, not by
                     // server id.
                     contentProviderOperations.add(ContentProviderOperation.newDelete(deleteUri).build());
+                    // The states of a removed country would otherwise stay behind with a
+                    // country_id that no stored country carries any more.
+                    contentProviderOperations.add(ContentProviderOperation.newDelete(StateProvider.URI)
+                            .withSelection("country_id = ?", new String[]{Integer.toString(countryId)})
+                            .build());
+                    statesDeleted = true;
 
                 }
             }
@@ -133,9 +154,9 @@
             DeveloperUtils.michaelLog("syncCountry finished start sync states");
             // first item of group
             Iterator<Country> countryIterator = entryMap.values().iterator();
-            // entryMap now holds only the countries inserted by this run, so countries that
-            // already existed get no state rows here. Each new country gets its own state batch
-            // followed by a notification on the country URI. With no new countries, one
+            // entryMap now holds only the countries inserted by this run; countries that already
+            // existed are brought up to date further below. Each new country gets its own state
+            // batch followed by a notification on the country URI. With no new countries, one
             // notification is sent.
             if(countryIterator.hasNext()) {
                 Country country = countryIterator.next();
@@ -151,6 +172,14 @@
             } else {
                 notifyContentResolver(uri);
             }
+            // Countries that were already stored only receive the server states they lack;
+            // stored states are never renamed or removed here.
+            for (Country country : existingCountries) {
+                addMissingStates(country);
+            }
+            if (statesDeleted) {
+                notifyContentResolver(StateProvider.URI);
+            }
         } catch (Exception e) {
             // Network, cast and batch failures all end here, and the service only logs them.
             Log.e(SyncCountryService.class.getName(), e.getMessage(), e);
@@ -178,4 +207,36 @@
         }
         mContentResolver.notifyChange(StateProvider.URI, null, false);
     }
+
+    /**
+     * Inserts the server states of an already stored country that its state rows do not hold yet,
+     * matched by name within the country's server id. Nothing is written when no state is missing
+     * or when the stored states cannot be read.
+     */
+    private void addMissingStates(Country country) {
+        List<String> serverStates = country.getStates();
+        if (serverStates == null || serverStates.isEmpty()) {
+            return;
+        }
+        final Cursor cursor = mContentResolver.query(StateProvider.URI, STATE_PROJECTION,
+                "country_id = ?", new String[]{Integer.toString(country.getId())}, null);
+        if (cursor == null) {
+            return;
+        }
+        Set<String> knownStates = new HashSet<String>();
+        while (cursor.moveToNext()) {
+            knownStates.add(cursor.getString(COLUMN_STATE_NAME));
+        }
+        cursor.close();
+        // Adding to knownStates also drops a name the server lists more than once.
+        List<String> missingStates = new ArrayList<String>();
+        for (String state : serverStates) {
+            if (knownStates.add(state)) {
+                missingStates.add(state);
+            }
+        }
+        if (!missingStates.isEmpty()) {
+            addStates(missingStates, country);
+        }
+    }
 }
